When a paged list is shown in a grid, the footer row with the progress bar or retry control is laid out like any other cell. It ends up squeezed into one column, often right beside the last item, and each screen has to work around that itself. Adapters should be able to ask for a footer that fills the whole row, in both regular and staggered grids. It must be opt-in, so existing adapters look the same. Span sizes a screen has already set must keep applying to data rows, and the grid must get them back once the adapter is detached. It is fine to require that the grid's layout manager is set before the adapter.

The footer exists only inside this adapter. hasFooter decides whether it is there, from the retry callback, a non-empty list and a status of LOADING or ERROR, and the row sits directly after the data. The layout manager knows nothing of that. To a GridLayoutManager the footer is just one more position, and its default span lookup gives every position a span of 1. Nothing in the attach code or in the creation of the footer holder says otherwise.

Take a grid of 3 columns with 7 loaded items while the status is LOADING. The data fills positions 0 to 6 and the footer is position 7. Today the default lookup answers span size 1 and span index 7 % 3, which is 1, so the progress bar lands in the middle column of the third row, right beside item 6. I want position 7 to answer span size 3 and index 0, which pushes it onto a row of its own, while position 6 still answers size 1 and index 0.

A screen can work around this today by installing its own SpanSizeLookup, but it then has to know which position is the footer. That knowledge is private here, so the screen must rebuild it from the item count or the footer's view type. The adapter is the better home, because it can ask hasFooter at the moment the question comes up. I add a small isFooter check that is true only when a footer exists and the position equals the number of data rows.

The behaviour has to be opt-in. Some grid screens may well want the single cell, or already install a lookup that handles the footer. I therefore add a constructor parameter that is false by default and put it last. TGGridAdapter passes its retry callback and its item comparison by name, and SearchAdapter extends this class too; a trailing parameter with a default leaves both calls valid and shifts no positional argument.

For a GridLayoutManager, the natural place is onAttachedToRecyclerView, which already receives the RecyclerView. Replacing its lookup outright would throw away any sizes the screen has chosen, such as a header across two columns. So I wrap instead: the new lookup keeps the one it finds as a delegate, answers for the footer itself and passes every data position on. With the default lookup as delegate, data rows get the sizes and indexes they get now.

For the footer, the span size comes from the layout manager's current span count and not from a number saved on attach. GridLayoutManager rejects a span size larger than its span count. If a screen drops from 3 columns to 2 after a rotation while keeping the same manager, a saved 3 would make the layout fail, whereas reading the live value answers 2.

The span index is passed on as well, not left to the base class. The inherited calculation walks the sizes of earlier positions, while the default lookup simply takes the remainder, so handing the call on keeps that cheap path and respects a delegate that overrides the method. For the group index, data rows again go to the delegate. The footer uses the inherited calculation, which goes through the wrapper's own sizes and so counts the footer as a full row: group 3 in the example, after groups 0 to 2.

Wrapping has one trap, the index caches. When rows change, GridLayoutManager clears the caches of the lookup it holds, which is now the wrapper. A delegate that filled its cache before the adapter was attached would then keep stale entries. I forward both invalidation calls to the delegate after the base class has done its own clearing. The price is that a delegate with caching switched on no longer has its cache filled by the layout manager, so its index calculation may walk from the first position. The answers stay right, and I accept that cost over a second cache that could disagree with the first.

Detaching needs equal care. Suppose the wrapper stayed in place and the RecyclerView got another adapter with 20 rows. The old adapter would still claim its footer at position 7, and an ordinary row there would stretch over all 3 columns. So onDetachedFromRecyclerView puts the delegate back. It does so only if the manager still holds this very wrapper, because a screen may have installed a newer lookup in the meantime, and overwriting that would be rude.

The wrapper holds the layout manager it was installed on, so restoring works on the right one even if the RecyclerView has since been given a different manager. The adapter keeps a single reference to the wrapper and clears it on detach. One reference is enough: attaching already registers the same observer each time, and RecyclerView refuses an observer that is registered twice, so an adapter attached to two lists at once is not supported today either.

A StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the layout params of each view. The footer is inflated with the RecyclerView as parent, so its root already carries params of the type that the layout manager produces. I set the flag right there, through a safe cast. In a linear list or a regular grid the cast gives null and nothing happens, and without the option the code does not look at the params at all.

There is one limit I prefer to document over hiding it. The regular grid is looked up on attach, so a GridLayoutManager set after the adapter is not wrapped. RecyclerView has no callback to tell an adapter that its layout manager changed, and installing the lookup later, during holder creation, would alter it in the middle of a layout pass. Setting the manager first is the usual order, and a comment on the parameter says so. The footer layout itself probably already matches its parent's width, which still has to be checked, since the span only widens the slot.

The rest of the footer's behaviour is not involved. Whether the footer is present, how its insertion and removal are announced and what it binds do not depend on its width. When there is no footer, isFooter is false for every position and the wrapper passes everything through. The description at the top of the file says what the adapter does while attached, so it should mention the span lookup and the full-span flag as well.

A test should pin down the 3-column case: with 7 items and LOADING or ERROR, position 7 has size 3 and index 0, and position 6 is unchanged. It should repeat this with a custom lookup and check that the data rows keep its sizes. It should confirm that without the option the manager's lookup is the same object after attach, that detaching returns the original, and that a lookup installed after attach survives the detach. For a staggered grid, the footer's params should be full span only when the option is on.

@@ -5,7 +5,9 @@
  * footer and the rest to those hooks. The status setter compares footer presence before and after
  * a change to pick the right notification. While attached, the adapter holds its RecyclerView and
  * an observer that scrolls to the top, and clicks on data rows look up the item when the click
- * happens.
+ * happens. On request the footer takes the full width of a grid: a GridLayoutManager gets a span
+ * lookup wrapped around its own while the adapter is attached, and for a
+ * StaggeredGridLayoutManager the footer view is marked as full span when it is created.
  */
 package nl.peldalio.architecture.view
 
@@ -15,7 +17,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import nl.peldalio.R
 import nl.peldalio.architecture.datasource.Status
 import nl.peldalio.databinding.ListFooterBinding
@@ -30,6 +34,9 @@
     diffContentsSame: (oldItem: T, newItem: T) -> Boolean = { oldItem: T, newItem: T ->
         oldItem == newItem
     },
+    // Lets the footer fill a whole row of a grid instead of a single cell. A GridLayoutManager has
+    // to be set on the RecyclerView before this adapter is, because it is only looked up on attach.
+    private val fullWidthFooter: Boolean = false,
 ) : PagedListAdapter<T, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return diffItemsSame(oldItem, newItem)
@@ -43,6 +50,10 @@
     // Set only between attach and detach, so the scroll-to-top observer does nothing while
     // detached.
     protected var recyclerView: RecyclerView? = null
+
+    // The lookup installed on a GridLayoutManager, kept so that detaching can take it out again.
+    private var footerSpanSizeLookup: FooterSpanSizeLookup? = null
+
     var status: Status = Status.LOADING
         set(value) {
             // Without a retry callback there is never a footer, so assignments are ignored and the
@@ -87,11 +98,33 @@
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         registerAdapterDataObserver(adapterDataObserver)
+        if (fullWidthFooter) wrapSpanSizeLookup(recyclerView)
     }
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
         unregisterAdapterDataObserver(adapterDataObserver)
+        unwrapSpanSizeLookup()
+    }
+
+    // Puts a lookup that knows about the footer around the one the grid already has, so that span
+    // sizes chosen by the screen keep applying to the data rows.
+    private fun wrapSpanSizeLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        layoutManager.spanSizeLookup = lookup
+        footerSpanSizeLookup = lookup
+    }
+
+    // Gives the grid its own lookup back. Otherwise a next adapter on the same grid would get a
+    // wide row at the position of this adapter's footer.
+    private fun unwrapSpanSizeLookup() {
+        val lookup = footerSpanSizeLookup ?: return
+        // A lookup that was set after attaching is newer than ours and stays.
+        if (lookup.layoutManager.spanSizeLookup === lookup) {
+            lookup.layoutManager.spanSizeLookup = lookup.delegate
+        }
+        footerSpanSizeLookup = null
     }
 
     final override fun getItemCount(): Int {
@@ -114,11 +147,21 @@
         return onRetry != null && super.getItemCount() != 0 && (status == Status.LOADING || status == Status.ERROR)
     }
 
+    private fun isFooter(position: Int): Boolean {
+        // The footer comes directly after the last data row.
+        return hasFooter() && position == super.getItemCount()
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Without a retry callback even the footer id goes to onCreate.
         return if (onRetry != null && viewType == R.layout.list_footer) {
             val binding =
                 DataBindingUtil.inflate<ListFooterBinding>(LayoutInflater.from(parent.context), R.layout.list_footer, parent, false)
+            if (fullWidthFooter) {
+                // A staggered grid has no span lookup, but reads the span from the layout params.
+                // Any other layout manager makes params of another type, which are left alone.
+                (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            }
             FooterViewHolder(binding)
         } else {
             onCreate(parent, viewType)
@@ -154,6 +197,42 @@
         }
     }
 
+    // Answers for the footer itself and leaves every data row to the lookup it was wrapped around.
+    private inner class FooterSpanSizeLookup(
+        val layoutManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on each call, as it can change while the adapter is attached.
+            return if (isFooter(position)) layoutManager.spanCount else delegate.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else delegate.getSpanIndex(position, spanCount)
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return if (isFooter(adapterPosition)) {
+                // The inherited calculation uses getSpanSize above, so it counts the footer as a
+                // full row.
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            } else {
+                delegate.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+        }
+
+        // The grid only clears the caches of the lookup it holds, so the wrapped one is told here.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            delegate.invalidateSpanIndexCache()
+        }
+
+        override fun invalidateSpanGroupIndexCache() {
+            super.invalidateSpanGroupIndexCache()
+            delegate.invalidateSpanGroupIndexCache()
+        }
+    }
+
     class FooterViewHolder(private val binding: ListFooterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(status: Status, retry: (() -> Unit)?): ListFooterBinding {
             return binding.apply {
